The dashboard reacts to every tap, however quick. A fast double tap on a tile starts its screen twice, so the user has to press back twice to get home. Two taps on the language or other-apps item stack two identical dialogs, and two taps on the date field show two pickers. A dialog still open when the screen is turned is not closed first. The dashboard should carry out one action at a time: ignore further taps while a screen is starting or a dialog or picker is up, and accept them again once the user is back.

Every click handler in this base class acts at once and keeps no state. The tiles all end in openScreen, which calls startActivity with a new Intent and then overridePendingTransition for the slide. Language_Click and OtherApps_Click each build an AlertDialog and show it. DatePicker_Click creates a DatePickerFragment and shows it under the tag "datePicker". Nothing records that an action is already under way, so each tap that reaches a handler repeats the action in full.

That is the cause. startActivity does not take the dashboard off the screen at once. The new activity is created and the slide runs after the handler returns, and a second tap in that window reaches the same or another tile. Take two taps on the month-by-month tile within a fraction of a second. Today AyAy_Click runs twice and two AyAyGelisimActivity instances sit on the back stack, so the first back press shows another copy of the same screen. A tap on one tile and then on its neighbour opens both screens, one over the other. The dialogs behave the same way: Builder.show() is asynchronous enough that a double tap on the language item puts a second list over the first. The date picker is a DialogFragment whose show() only commits a transaction, so two quick taps add two pickers.

I want one action at a time for the whole dashboard, not a fix for each handler. I need two pieces of state. A boolean screenOpening is set when a tile starts its screen. A reference openDialog holds the AlertDialog that Language_Click or OtherApps_Click put up; both handlers already end in Builder.show(), which returns the dialog, so assigning that result is enough. A small isDialogShowing helper checks that the reference is set and isShowing is still true. This covers both dialogs at once, so I need no field per dialog.

For the tiles I put the guard in openScreen. All nine tile handlers pass through it, so one check there covers them all, and a new tile added later gets it without extra work. If screenOpening is already set, openScreen returns; otherwise it sets the flag and starts the screen as before, with the same transition. The flag has to be cleared when the dashboard is in front again. onResume is the right point: it already runs whenever the user comes back to update the new-sticker marker, so resetting screenOpening at its end ties the guard to the dashboard's own visibility. A time window, such as ignoring taps within some number of milliseconds, would be the other obvious approach. I prefer the flag because it needs no guessed threshold. It stays closed exactly until the dashboard is resumed, however slow the device.

The date picker needs a different check, because its state lives in the fragment manager and not in a field. Before showing it, DatePicker_Click looks up the existing tag with findFragmentByTag and returns if a picker is found. The tag now appears twice, so I make it a constant and use it in both places. The lookup alone is not enough, because show() only schedules the transaction: two taps within the same frame would both find nothing. I therefore call executePendingTransactions on the fragment manager right after show(), so the fragment is registered before the next tap is handled. When the user picks a date or cancels, the DialogFragment removes itself, the lookup returns null again, and the field can be tapped as usual. This relies on DatePickerFragment being a framework DialogFragment. The existing call to getFragmentManager() with show() suggests it is, but that still has to be checked.

The language and other-apps handlers now return at once when a dialog is already showing or a screen is starting. The second case matters too: a tap on the language item just after a tile would put a dialog over a dashboard that is leaving, and the user would find it still open on coming back. In OtherApps_Click the guard comes before GebelikCore.GetOtherApplicationData, so an ignored tap does not load the app list for nothing. The date picker gets the same screenOpening check for the same reason.

Holding the dialog in a field lets me deal with a related gap. A dialog that is still showing when the activity is destroyed, for example when the device is turned, leaks its window. I add an onDestroy that dismisses openDialog if isDialogShowing is true, clears the reference, and then calls super. The language change is not affected: tapping an item in a setItems list dismisses the dialog right after the listener returns, and recreate() only destroys the activity later, so when onDestroy runs, isDialogShowing is already false and nothing is dismissed twice. The recreated activity starts with screenOpening false and openDialog null, as field defaults.

The edge cases I checked are these. A dialog that was cancelled or closed by an item tap leaves openDialog set, but isShowing returns false, so the next tap opens a fresh dialog; I do not need to clear the reference in every listener. If startActivity were to fail, the flag would stay set until the next onResume. For these internal activities that is not expected, and any pause and resume clears it anyway. The tiles cannot be tapped while a dialog is up, since the dialog is modal, so openScreen does not need to check for dialogs.

Callers see no difference in what they rely on. MainActivity still overrides getLayoutId and calls super.onCreate, and onCreate still only sets the content view. All the public click handlers keep their names and signatures, so the onClick attributes in the layout still resolve. The new fields, constant and helper are private. The sticker logic in onResume is unchanged; only the reset follows it.

Here is a second example. A double tap on the language item: today the first tap shows the dialog and the second shows another over it, so the user has to choose twice or cancel twice. With the guard, the first tap assigns openDialog, and the second finds isDialogShowing true and returns, so one dialog is shown. After the user picks "en", the preference is written, setLocale runs and recreate() rebuilds the screen as before.

A test should pin these points down. Two calls to openScreen without an onResume in between start only one activity, and a call after onResume starts another. Two quick calls to DatePicker_Click leave exactly one fragment under the tag, and another picker can be shown once that fragment is dismissed. Two calls to Language_Click, or one to Language_Click followed by one to OtherApps_Click, show a single dialog. Destroying the activity with a dialog open leaves no leaked window.

@@ -24,6 +24,19 @@
 
 public abstract class BaseLayoutActivity extends AppCompatActivity {
 
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Set once a tile has started its screen; cleared when the dashboard comes back to the front,
+     * so a quick second tap does not start the same or another screen on top.
+     */
+    private boolean screenOpening;
+
+    /**
+     * The language or other-apps dialog while it is up, so a second tap does not stack another.
+     */
+    private AlertDialog openDialog;
+
     /**
      * The layout resource this screen shows.
      */
@@ -36,17 +49,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes (turned, or rebuilt) would leak its window.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // BebekMamalarActivity counts its visits from 1 up to 4, so the marker shows until the
         // screen was opened three times.
         int visits = PreferenceHelper.getInt(this, getString(R.string.BebekMamalari_New_Sticker_SettingsKey), 1);
         findViewById(R.id.txtNewSticker).setVisibility(visits < 4 ? View.VISIBLE : View.GONE);
+        // Back in front, so the tiles may start their screens again.
+        screenOpening = false;
     }
 
     public void DatePicker_Click(View view) {
+        // A second tap while the picker is up, or while a screen starts, would show another one.
+        if (screenOpening || getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // The chosen date is written into the field, whose text watcher then updates the screen.
-        DatePickerFragment.newInstance((TextView) view).show(getFragmentManager(), "datePicker");
+        DatePickerFragment.newInstance((TextView) view).show(getFragmentManager(), DATE_PICKER_TAG);
+        // Run the show now, so a tap that follows at once already finds the picker.
+        getFragmentManager().executePendingTransactions();
     }
 
     public void AyAy_Click(View view) {
@@ -86,14 +117,25 @@
     }
 
     private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
     public void Language_Click(View view) {
+        if (screenOpening || isDialogShowing()) {
+            return;
+        }
         final String[] languages = new String[] { "tr", "en" };
         CharSequence[] names = new CharSequence[] { getString(R.string.language_turkish), getString(R.string.language_english) };
-        new AlertDialog.Builder(this).setTitle(R.string.language_title).setItems(names, new DialogInterface.OnClickListener() {
+        openDialog = new AlertDialog.Builder(this).setTitle(R.string.language_title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PreferenceHelper.putString(BaseLayoutActivity.this, getString(R.string.Language_SettingsKey), languages[which]);
@@ -105,9 +147,12 @@
     }
 
     public void OtherApps_Click(View view) {
+        if (screenOpening || isDialogShowing()) {
+            return;
+        }
         final ArrayList<OtherAppModel> apps = GebelikCore.GetOtherApplicationData(this);
         OtherAppAdapter adapter = new OtherAppAdapter(apps, this, R.layout.other_app_listview_data);
-        new AlertDialog.Builder(this).setTitle(R.string.other_apps_title).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        openDialog = new AlertDialog.Builder(this).setTitle(R.string.other_apps_title).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(which).PackageName)));
